When the discover grid fails to load, the screen shows its error state and can stay stuck there. Outside the During period a failed load is never retried; only the period check keeps running, so the error remains until the screen is resumed or the period starts. Even during the period, the next attempt comes a full refresh interval later. Tapping the error state does nothing.

A failed load should be retried soon, whatever the period, with waits that grow but never exceed the normal refresh interval. Tapping the error state should retry at once.

Today every outcome of a provider run ends in the same place. `discoverCellsLoaded` and `discoverCellsLoadError` both call `scheduleRefresh`. That method only posts the provider again when `provider.getState()` is `Constants.GOSchedulePeriod.During`. In any other period it posts a runnable that calls `scheduleRefresh` again after `refreshInterval`. A comment in `discoverCellsLoaded` says the error path "does the same, so a failed load is retried too". That holds only during the During period. Before or after it, an error from the first load leaves the grid hidden and the error state visible, and the period check never asks the provider for data. The only way out is a trip through `onResume` or the period turning to During.

Even during the period, the retry comes `refreshInterval` later, which is `Time.GD_MINUTE`. That delay suits polling data that has already loaded. It is a long time to look at an error screen after what may have been a short network hiccup. The state view is also inert. It gets titles and an image in `onCreateView`, but no click handling, so the user cannot ask for another try.

I want failures kept apart from the normal schedule. A successful or empty load keeps calling `scheduleRefresh` exactly as now, since that schedule is about the data changing and fits the period logic well. A failed load goes to a new private `scheduleRetry`. It sets the listener again the way `scheduleRefresh` does, clears the handler, and posts the provider after a retry delay in every period. After each failure the delay doubles, capped at `refreshInterval`, using `Math.min(retryDelay * 2, refreshInterval)`. The starting delay is a new constant, `initialRetryDelay`, of 5000L. Its unit matches `refreshInterval`: both go to `Handler.postDelayed`, so both are milliseconds.

One tempting alternative is simply to make `scheduleRefresh` ignore the period when the last load failed. That would tangle two concerns in one method. The recursion for the period check would also need to know about failures. A separate method leaves the During logic untouched. Its own removeCallbacksAndMessages call also ensures a pending period check from an earlier success is dropped, rather than running next to the retry. Another option is a fixed short retry with no growth. But it would hit the provider every few seconds for as long as the backend is down, which is wasteful. Capping the growth at `refreshInterval` means a failing state never polls more rarely than a healthy one.

The retry posts `provider` directly rather than going through `refreshNow`. That matters because `refreshNow` is where I reset the backoff. `refreshNow` is the entry point for fresh starts: `onCreateView`, `onResume` and `refreshAfterOTA`. It now also serves the tap. Each of those should begin with the short delay again. If automatic retries went through it, the delay would never grow.

A successful callback resets the backoff. At the top of `discoverCellsLoaded`, before the empty check, `retryDelay` returns to `initialRetryDelay` and `loadFailed` becomes false. An empty list counts as success here because the provider did answer. The empty state is not an error and keeps the existing schedule.

For the tap, I set a plain `View.OnClickListener` on `stateView`. It calls `refreshNow` only while `loadFailed` is true, so tapping the empty state keeps doing nothing, as it does now. `loadFailed` is set in `discoverCellsLoadError` just before `scheduleRetry`. `refreshNow` clears it, so a second tap while the requested load is still in flight does not queue another run. A tap during the wait between automatic retries is allowed: `refreshNow` clears the pending retry and posts the provider at once. The fragment already implements `CellClickListener` with an `onClick(CellModel)`. An anonymous listener's `onClick(View)` does not clash with it. StatefulView is a View, since `setVisibility` is called on it, so `setOnClickListener` is available. Its inner children probably do not swallow clicks, but that still has to be checked on a device.

Some examples. Suppose the first load fails while the period is not During. Today the error state shows, a period check reruns every minute, and no load happens until the period changes or the screen resumes. With the change, the provider runs 5 seconds after the failure. If that fails too, the next waits are 10, 20 and 40 seconds, then 60 seconds from then on, given the constant's millisecond meaning. Once a run succeeds, `scheduleRefresh` takes over and goes back to period checks, because the period is still not During.

During the During period, a failure today leads to a reload 60 seconds later. Now it leads to one after 5 seconds, then the same doubling. A success then restores the one-minute reload cadence through `scheduleRefresh`.

Lifecycle needs no new handling beyond comments. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, which also removes a pending retry, so nothing fires while paused. `onResume` calls `refreshNow`, which resets the delay and the flag and loads right away. `onStop` unsets the provider listener. `refreshNow` sets it again, and `scheduleRetry` sets it before posting, just as `scheduleRefresh` does. The comment in `onPause` lists what gets removed, so I add retries to that list.

Several comments become false and need mending. The class header says each callback schedules "a reload every refreshInterval during the During period, otherwise a repeating check". It now has to describe the failure path and the tap. The comment before `scheduleRefresh()` in `discoverCellsLoaded` claims the error path does the same, so it now has to say that loaded and empty results keep the regular schedule while errors are retried on their own.

There are edge cases. If `refreshInterval` were ever shorter than five seconds, the cap would make the first doubling drop below the initial value. With `Time.GD_MINUTE` that cannot happen. The doubling cannot overflow, because the cap is applied on every step. `discoverCellsLoadError` still replaces the grid with the error state even when earlier cells exist; that is existing behaviour I leave alone. A faster retry just shortens how long the state lasts. Nothing here changes what callers outside the fragment see. The class name, the overridable `getProvider`, and the listener methods stay the same, so references to the class elsewhere are unaffected.

A test should drive the fragment with a provider stub that fails a set number of times, then succeeds, and advance the main looper, for example with Robolectric's shadow looper. It should check that runs occur at 5, 10, 20 and 40 second gaps and then settle at the interval. It should check that a period other than During does not stop retries after a failure, and that after a success only the period check is pending. A further case should click the state view after a failure and confirm one immediate run and a reset delay. It should also click while the empty state shows and confirm nothing runs. Finally, a pause during the wait should leave no run pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the discover grid of event cells, reloads it from a DiscoverProvider on a timer and lets a
  * cell start or toggle audio. The provider is a Runnable posted to one Handler. It reports back
- * through discoverCellsLoaded or discoverCellsLoadError, and each of these schedules the next run:
- * a reload every refreshInterval during the During period, otherwise a repeating check until that
- * period starts. onResume starts refreshing and onPause clears the handler, so nothing stays
- * pending while paused. Playback state reaches the adapter from the audio callbacks and from a
+ * through discoverCellsLoaded or discoverCellsLoadError, and each of these schedules the next run.
+ * After a load: a reload every refreshInterval during the During period, otherwise a repeating
+ * check until that period starts. After a failure: a retry whatever the period, after a delay that
+ * doubles with each failure up to refreshInterval; a tap on the error state retries at once.
+ * onResume starts refreshing and onPause clears the handler, so nothing stays pending while
+ * paused. Playback state reaches the adapter from the audio callbacks and from a
  * broadcast receiver connected between onStart and onStop.
  */
 package com.allevan.android.goevent.modules.base.discover;
@@ -71,6 +73,24 @@
      */
     private static final long refreshInterval = Time.GD_MINUTE;
 
+    /**
+     * First delay before a failed load is retried; each further failure doubles it, up to
+     * refreshInterval. Like refreshInterval it is handed to postDelayed, so it is in milliseconds.
+     */
+    private static final long initialRetryDelay = 5000L;
+
+    /**
+     * Delay before the next retry of a failed load. refreshNow and any load that returns cells or
+     * an empty list set it back to initialRetryDelay.
+     */
+    private long retryDelay = initialRetryDelay;
+
+    /**
+     * True while the last load failed and no new load has been asked for, so a tap on the error
+     * state starts one at once.
+     */
+    private boolean loadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +126,17 @@
         stateView.setImageResources("design_general_empty");
         // Hidden until a load returns no cells or fails.
         stateView.setVisibility(View.GONE);
+        // While the error state shows, a tap on it loads again at once instead of waiting for the
+        // next retry; the empty state ignores taps.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    Log.i(TAG, "retry requested");
+                    refreshNow();
+                }
+            }
+        });
 
         setRetainInstance(true);
 
@@ -141,7 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This removes pending provider runs and the period check posted outside the During period.
+        // This removes pending provider runs, retries of a failed load and the period check posted
+        // outside the During period.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -156,6 +188,10 @@
 
     @Override
     public void discoverCellsLoaded(@NotNull ArrayList<Model> discoverCellList, @Nullable final Integer scrollToPosition) {
+        // The provider answered, even if with no cells, so the next failure starts over with the
+        // shortest retry delay.
+        loadFailed = false;
+        retryDelay = initialRetryDelay;
         if (!discoverCellList.isEmpty()) {
             // The period is set before the models and the data-set change, so the new cells bind
             // with the current period.
@@ -180,8 +216,8 @@
             gridView.setVisibility(View.GONE);
         }
         Log.i(TAG, "refresh done");
-        // Both loaded and empty results schedule the next run, and the error path does the same,
-        // so a failed load is retried too.
+        // Both loaded and empty results keep the regular schedule; the error path retries on its
+        // own, sooner and in every period.
         scheduleRefresh();
     }
 
@@ -192,7 +228,8 @@
         gridView.setVisibility(View.GONE);
 
         Log.e(TAG, "error when refreshing ");
-        scheduleRefresh();
+        loadFailed = true;
+        scheduleRetry();
     }
 
     @Override
@@ -348,6 +385,9 @@
 
     private void refreshNow() {
         provider.setDiscoverListener(this);
+        // A fresh start, by hand or from the lifecycle, begins retries again at the shortest delay.
+        loadFailed = false;
+        retryDelay = initialRetryDelay;
         // Clearing first drops any scheduled run or check, so the calls from onCreateView and
         // onResume leave at most one pending run.
         handler.removeCallbacksAndMessages(null);
@@ -374,6 +414,18 @@
         }
     }
 
+    private void scheduleRetry() {
+        // A failed load is retried whatever the period, since outside the During period the period
+        // check alone would leave the error state up until the screen resumes. The provider is
+        // posted directly, not through refreshNow, so the delay keeps doubling up to
+        // refreshInterval until a load gets an answer.
+        provider.setDiscoverListener(this);
+        handler.removeCallbacksAndMessages(null);
+        Log.i(TAG, "retrying in " + retryDelay + " ms");
+        handler.postDelayed(provider, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, refreshInterval);
+    }
+
     @Override
     public void onResultReceived(int resultCode, Bundle resultData) {
         super.onResultReceived(resultCode, resultData);
